The file log cannot be trusted. Every line carries the moment the class was loaded instead of the moment it was written. Informational messages are marked as warnings. The logs directory that the files belong in is never created, so on a device without it nothing is saved. The debug line ahead of the first write also reports the path as null. Each line should show its own write time, even when several threads log at once, and the same level as in Logcat. The directory should be created when absent. File location, file naming and line layout must stay the same.

The file log exists so that someone can work out afterwards what happened, when, and how serious it was. As the writer stands, it gets the time wrong on every line, the level wrong for two of the message methods, and it may never reach the disk at all. These are separate slips, but they damage the same record, so I treat them as one repair of what a file line says and where it lands.

The time comes first. The file name is built from a fresh `new Date()`, but the line prefix formats the static field `JCERSAPublicKey`, which is initialised once when the class loads and is only read by the writer. Suppose the class loads at 08:00:00 on 5 March 2024 and a message is written at 17:30:15. The file is called `log_2024-03-05_17-30-15.log`, yet the line inside begins with `2024-03-05_08-00-00`. Every later line of that process starts with the same prefix, so the only usable time is in the file name.

With the new lines, the writer takes one stamp per call and uses it in both places. The same message goes to `log_2024-03-05_17-30-15.log` and the line begins with `2024-03-05_17-30-15`. Taking the stamp once matters: two separate clock reads could straddle a second boundary, and the name and the prefix would then differ by a second for no good reason.

I could keep the static date and simply assign it on each write. That would cure the frozen value, but it would leave a mutable field that two threads overwrite between each other's steps, and nothing needs the value once the call is over. A local string is simpler, so the field goes away entirely. It is private, so no other class can depend on it.

Threads matter for the formatter too. `setMaxEms` is a shared `SimpleDateFormat`, and that class keeps internal calendar state while formatting, so two simultaneous calls can produce a garbled or swapped time. A prefix that is right only when a single thread logs is not much of a fix. I put the one remaining use into `currentStamp()`, which holds the formatter's own lock while it reads the clock and formats. Building a new formatter per write would also work, but the shared one already exists and the lock is held only briefly. I do not lock the whole write, because file access would then make logging threads wait for each other.

The directory is the next cause. The file path goes through `/logs/`, but the existence check and `mkdirs()` are applied to `setIconSize`, which is the data directory itself. That directory normally exists already, so the check passes and nothing is created. Opening a file for append creates the file but never its missing parent, so on a device with no logs directory the open fails and the message is lost.

The new lines build the directory as `new File(setIconSize, LOG_DIRECTORY)`, check and create that, and then build the file name from the same `File`. The place that is created and the place that is written can therefore no longer drift apart. With a data path of `/data`, today's string is `/data/logs//log_...`, and the new one is `/data/logs/log_...`. The doubled separator means nothing to the file system, so both name the same file. Dropping the logs segment and writing straight into the data directory would also make the two agree, but it would move the files away from where people look for them.

There are limits to this. If the process has no right to create the directory, `mkdirs()` returns false and the open fails as it would today; I leave that outcome to the handling that already follows, since creating a directory cannot grant a permission. If something that is not a directory already sits at that path, `exists()` is true and the open fails as well. I keep the `exists()` test as it is, because a stricter one would not rescue that case.

The debug line has a small ordering fault. It appends `setIconSize` before the assignment beneath it, so the first call prints `logtofilenull`, while later calls print `logtofile/data` for the same data path. Assigning first makes the first call print the same text as the later ones. The wording and the tag of that line stay as they are.

The level is the last part. `JCERSAPublicKey(String)` and `addByteArrays(String)` both call `Log.i`, but pass `'W'` to the writer. A message such as `connected` shows up as information in Logcat and as `W` in the file, where it is indistinguishable from a real warning. Both now pass `'I'`. The opposite cure, switching the Logcat calls to `Log.w`, would raise the severity of messages whose authors chose an informational method, so the file is the side that should move. Lines already on disk keep their old letter, and anyone filtering files for `W` will see fewer hits from now on, which is the intention.

Nothing changes for callers in how they log. Both methods keep their names, parameters and visibility, and the Logcat calls are the same. The layout of a line is still stamp, level, tag and message with single spaces and a newline at the end, so a reader that splits on spaces keeps working. The comments that describe the frozen date, the created directory, the null debug text and the `'W'` level would all become false, so they have to be rewritten along with the code.

A test should pin down four things with the file flag on. Starting without a logs directory, one message must leave a file in it. Two messages written a few seconds apart must carry different prefixes, each equal to the stamp in its file name. An informational message must yield `I`. Several threads logging together must produce only stamps that fall within the run. The data path comes from `Environment`, so such a test probably needs a device or a stubbed platform class.

@@ -1,7 +1,9 @@
 /*
  * Logs messages under one tag to Logcat and, when the file flag is set, appends each message as a
- * line to a log file under the data directory. The four message methods check the two Boolean
- * flags. They pass file output to the private writer with a level char. The writer and decrypt
+ * line to a log file in the logs directory under the data directory. A file line carries the time
+ * of its own write and the level that the message has in Logcat. The four message methods check
+ * the two Boolean flags. They pass file output to the private writer with a level char. The
+ * writer and decrypt
  * route every failure through labeled blocks and rethrow it unchecked via sneakyThrow, unwrapping
  * any cause first. decrypt mixes char pairs over 16 rounds, calling round methods looked up by
  * reflection. It caches them in the shared setAttestKeyAlias map by integer id, with method names
@@ -63,20 +65,20 @@
      */
     private static String CipherOutputStream = "LogToFile";
     /**
-     * Holds the data directory path; it is set on each file write and used as the directory that
-     * is created.
+     * Holds the data directory path; it is set on each file write and is the parent of the
+     * directory that is created.
      */
     private static String setIconSize = null;
     /**
-     * Used both for the file name and for the line prefix; the file name pattern has one-second
-     * resolution, so writes within the same second share a file.
+     * Name of the directory under the data directory that receives the log files.
+     */
+    private static final String LOG_DIRECTORY = "logs";
+    /**
+     * Formats the stamp used both for the file name and for the line prefix; the pattern has
+     * one-second resolution, so writes within the same second share a file. SimpleDateFormat is
+     * not thread-safe, so it is used only through currentStamp(), which locks it.
      */
     private static SimpleDateFormat setMaxEms = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-    /**
-     * Created once when the class loads; every line prefix formats this fixed instant, while file
-     * names use the time of each write.
-     */
-    private static Date JCERSAPublicKey = new Date();
 
     // Decodes the chars pairwise in 16 mixing rounds; the round functions are looked up reflectively.
     private static void decrypt(int length, char[] encoded, java.lang.Object[] output) {
@@ -253,20 +255,22 @@
      */
     private static void createTranslationAppearAnimator(char level, String tag, String message) {
         try {
-            // On the first call setIconSize is still null, so StringBuilder appends the text
-            // "null".
+            // The path is set first, so the debug line names it from the first call on.
+            setIconSize = Environment.getDataDirectory().getPath();
             Log.d(CipherOutputStream, new StringBuilder().append("logtofile").append(setIconSize).toString());
-            setIconSize = Environment.getDataDirectory().getPath();
-            // File name is data path + "/logs//log_" + current time in the yyyy-MM-dd_HH-mm-ss
-            // pattern + ".log".
-            String fileName = new StringBuilder().append(setIconSize).append("/logs//log_")
-                    .append(setMaxEms.format(new Date())).append(".log").toString();
-            String line = new StringBuilder().append(setMaxEms.format(JCERSAPublicKey)).append(" ").append(level)
-                    .append(" ").append(tag).append(" ").append(message).append("\n").toString();
-            File directory = new File(setIconSize);
+            // The directory that is created is the one the file is opened in; opening a file does
+            // not create missing parents.
+            File directory = new File(setIconSize, LOG_DIRECTORY);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // One stamp per write, so the file name and the line prefix always agree.
+            String stamp = currentStamp();
+            // File name is "log_" + stamp + ".log" inside the logs directory.
+            String fileName = new File(directory, new StringBuilder().append("log_").append(stamp)
+                    .append(".log").toString()).getPath();
+            String line = new StringBuilder().append(stamp).append(" ").append(level)
+                    .append(" ").append(tag).append(" ").append(message).append("\n").toString();
             // The writer stays null when opening fails; the later handlers test it before closing.
             Writer writer = null;
             Throwable failure;
@@ -427,6 +431,16 @@
     }
 
     /**
+     * Returns the current time in the yyyy-MM-dd_HH-mm-ss pattern. The lock keeps threads that log
+     * at the same time from disturbing each other's result in the shared formatter.
+     */
+    private static String currentStamp() {
+        synchronized (setMaxEms) {
+            return setMaxEms.format(new Date());
+        }
+    }
+
+    /**
      * Error level: Log.e to Logcat and level 'E' in the file.
      */
     public static void isValidPerfMetric(String message) {
@@ -439,14 +453,14 @@
     }
 
     /**
-     * Log.i to Logcat; the file line uses level 'W'.
+     * Info level: Log.i to Logcat and level 'I' in the file.
      */
     public static void JCERSAPublicKey(String message) {
         if (createTranslationAppearAnimator) {
             Log.i(isValidPerfMetric, message);
         }
         if (addByteArrays) {
-            createTranslationAppearAnimator('W', isValidPerfMetric, message);
+            createTranslationAppearAnimator('I', isValidPerfMetric, message);
         }
     }
 
@@ -463,14 +477,14 @@
     }
 
     /**
-     * Log.i to Logcat; the file line uses level 'W'.
+     * Info level: Log.i to Logcat and level 'I' in the file.
      */
     protected static void addByteArrays(String message) {
         if (createTranslationAppearAnimator) {
             Log.i(isValidPerfMetric, message);
         }
         if (addByteArrays) {
-            createTranslationAppearAnimator('W', isValidPerfMetric, message);
+            createTranslationAppearAnimator('I', isValidPerfMetric, message);
         }
     }
 
